The full-screen image pager never tells the user where they are. The action bar shows a fixed title, so with ten photos there is no way to know which one is on screen or how many remain. It is also not really full screen: the action bar and status bar always cover part of every image. The viewer should show the current position out of the total and keep it current while swiping. A tap on the image should hide or bring back the bars, and that choice should survive rotation. Callers keep opening it with the same extras.

Today onCreate reads the string array of relative paths and the start index from the intent extras. It builds an ImagePagerAdapter with the stored base URL and sets the pager to the start page. Nothing else happens after that. The activity's title is whatever the manifest or theme gives it, and it stays the same no matter which page is showing. The adapter creates a bare ImageView per page with FIT_CENTER scaling and no click handling. So the image can never use the area under the action bar or the status bar.

For a gallery opened from a business detail screen or a menu image list, position matters. A user swiping through a menu wants to know they are on page 3 of 5, not just that more pages may follow. Because the title never changes, the information is lost completely. The missing "full screen" behaviour also matters in practice. FIT_CENTER letterboxes each image into whatever space the window leaves, and the permanent bars shrink that space.

I treat both as one viewer-chrome feature. The bar that would carry the position is the same bar the user wants to dismiss. When the bar is visible it shows "n / total"; when it is hidden, the image gets the whole screen. Splitting these would mean putting a counter into a bar that cannot be removed, or removing a bar that has nothing useful in it.

For the counter, I register a ViewPager.SimpleOnPageChangeListener and update the title in onPageSelected. I use setOnPageChangeListener instead of the newer add variant because the activity still extends ActionBarActivity. That suggests an older support library, where only the setter is certain to exist. I register the listener after the initial setCurrentItem, so the first page is not announced through it. Instead I call the title update directly from onCreate, using pager.getCurrentItem() rather than pagerPosition. ViewPager clamps an out-of-range request to its last page when it has pages. So reading the value back keeps the title honest when a caller passes an index past the end.

Two examples. With five paths and IMAGE_POSITION 2, the present code opens the third image under the static activity title. The new code opens the same image under "3 / 5", and a swipe right makes it "4 / 5". With five paths and IMAGE_POSITION 9, the pager probably lands on the last page either way. The new title reads "5 / 5" rather than "10 / 5", because it comes from getCurrentItem and not from the extra.

The format uses Locale.getDefault() so the digits follow the device locale. I keep it to numbers and a slash. That avoids a new string resource, which would mean touching resource files outside this class. The empty case needs care. When the extras are missing, imagePaths is an empty array, getCount is 0, and a title of "1 / 0" would be nonsense. So updateTitle does nothing when the count is 0 and leaves the existing title alone. It also does nothing when getSupportActionBar returns null, which happens if the layout's theme has no action bar.

For the chrome toggle, the click has to start on the page view, because the ImageView is the thing the user touches. The adapter is static and knows nothing about the activity. So I pass it a View.OnClickListener through a new constructor and set it on each ImageView in instantiateItem. I keep the existing two-argument constructor, delegating with a null listener. That way any other code in the package that builds the adapter still compiles and behaves as it does now. In instantiateItem I call setOnClickListener only when the listener is non-null. Setting a null listener would still mark the view clickable, which the old path never did. A clickable child does not stop ViewPager from swiping. The pager intercepts drags itself, so taps reach the image and horizontal drags still turn pages.

Hiding goes through a single setChromeVisible method. It hides or shows the support action bar and adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, which removes or restores the status bar. I picked the window flag over system UI visibility flags. The flag works on every API level this code probably targets, and it does not need extra handling when the system brings the bars back on its own. Keeping one method for both directions means the tap handler and the restore path in onCreate cannot drift apart.

Rotation needs the hidden state carried over. Otherwise a user who hid the bars would see them return every time the device turns. I add onSaveInstanceState, which stores chromeVisible under a private key. onCreate reads that key back when savedInstanceState is non-null, with true as the default, and then applies it. The page position needs no work of mine here. ViewPager saves its own current item, and when it restores that item the listener fires if the page differs. So the title should follow on that path too, though that is worth checking on a device.

Callers see no change in the contract. The extra names, their types, the base-URL lookup and the default of page 0 all stay exactly as they are. The visible difference is the counter title and the tap behaviour. I update the class javadoc and the header comment to describe both, since they currently describe only paging.

A test should check several things. With five paths and start index 2, the title is "3 / 5", and selecting page 4 makes it "5 / 5". An out-of-range start index gives a title matching the page actually shown. With no extras, the pager stays empty and the title stays unchanged. One tap hides the action bar and sets FLAG_FULLSCREEN, and a second tap reverses both. After recreating the activity with the bars hidden, they are still hidden.

@@ -2,16 +2,20 @@
  * Full-screen gallery. onCreate reads the image paths and the start page from the intent, takes
  * the URL prefix from stored preferences, and hands both to a ViewPager adapter. The adapter
  * creates an ImageView for each page on demand and asks the shared image loader to fill it.
- * Missing extras give an empty pager opened at page 0.
+ * Missing extras give an empty pager opened at page 0. While there are pages, the action bar
+ * title shows the current position as "n / total". A tap on an image hides or shows the action
+ * bar and status bar, and that choice is kept across configuration changes.
  */
 package com.galveto.yellow.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -19,15 +23,24 @@
 import com.galveto.yellow.R;
 import com.galveto.yellow.helperclasses.SharedPreferencesHelper;
 
+import java.util.Locale;
+
 /**
  * Pages through images full screen. The extras are the relative image paths
  * ("com.nostra13.example.universalimageloader.IMAGES", a String[]) and the page to open
  * ("com.nostra13.example.universalimageloader.IMAGE_POSITION", an int); each path is loaded from
- * the stored "base_url".
+ * the stored "base_url". The title shows the current position, and tapping an image toggles the
+ * action bar and status bar.
  */
 public class ImagePagerFullScreenActivity extends ActionBarActivity {
 
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+
     private ViewPager pager;
+    /**
+     * Whether the action bar and status bar are showing; toggled by tapping an image.
+     */
+    private boolean chromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +64,65 @@
         // the relative paths begin; for example, prefix "P/" and path "a.jpg" give "P/a.jpg".
         String baseUrl = SharedPreferencesHelper.getString("base_url", "http://api.example");
         pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new ImagePagerAdapter(baseUrl, imagePaths));
+        pager.setAdapter(new ImagePagerAdapter(baseUrl, imagePaths, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChromeVisible(!chromeVisible);
+            }
+        }));
         pager.setCurrentItem(pagerPosition);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        // The pager clamps the requested page to the pages it has, so read it back rather than
+        // trusting pagerPosition.
+        updateTitle(pager.getCurrentItem());
+        setChromeVisible(chromeVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    /**
+     * Shows "n / total" in the action bar. With no pages the title is left as it is.
+     */
+    private void updateTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        int count = pager.getAdapter().getCount();
+        if (actionBar == null || count == 0) {
+            return;
+        }
+        actionBar.setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
+
+    /**
+     * Shows or hides the action bar together with the status bar.
+     */
+    private void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (visible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+        if (visible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
@@ -62,6 +132,10 @@
 
         private final String baseUrl;
         private final String[] imagePaths;
+        /**
+         * Set on every page's ImageView when non-null; the activity uses it to toggle its bars.
+         */
+        private final View.OnClickListener onImageClick;
         /**
          * The process-wide Universal Image Loader singleton, whose caches every adapter instance
          * shares.
@@ -79,8 +153,13 @@
                 .build();
 
         ImagePagerAdapter(String baseUrl, String[] imagePaths) {
+            this(baseUrl, imagePaths, null);
+        }
+
+        ImagePagerAdapter(String baseUrl, String[] imagePaths, View.OnClickListener onImageClick) {
             this.baseUrl = baseUrl;
             this.imagePaths = imagePaths;
+            this.onImageClick = onImageClick;
         }
 
         @Override
@@ -92,6 +171,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (onImageClick != null) {
+                imageView.setOnClickListener(onImageClick);
+            }
             // The view must be added to the container here. The returned object is that same view,
             // which is why isViewFromObject can compare by identity.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
